The menu tests stop checking the menu's movement as soon as a game is saved. Once Continue is shown, it becomes the first item and the highlight should wrap between it and Exit, with the arrows and with the 2 and 8 keys, but nothing checks this. Nothing checks the "no" answer to the question New game asks before overwriting a saved game either. Declining must leave the saved game and its club alone. Both are easy to break when the menu's item handling changes, so they should be covered.

Wrapping is only checked in a menu without a saved game. In theMenuMovesAndShowsContinueOnlyWithASavedGame the highlight starts on New game at 1. Two ups from 2 go to 1 and then wrap to 6, which shows that the hidden Continue at 0 is skipped. The test then saves a game and checks only that hasSavedGame is true and that Continue is highlighted. Nobody presses a key after that, so the other half of the rule is untested: with Continue shown, up from 0 should reach Exit and down from Exit should come back to 0, not to 1.

The New game question has the same gap. The long test in newGameAsksBefore... answers it only with left, the yes that resets the club to -1. The no answer is never pressed. A mistake that made either answer reset the game, or that left newGameAsked set, would pass every current test. The exit question is tested both ways, right for no and left for yes. That asymmetry is the clearest sign of what is missing.

Getting a saved game is the same five calls each time. From the menu, with New game highlighted and nothing saved, left opens ClubScreen, right leaves it, and the menu comes back. A new test needs exactly that, so I will move it into a small private helper, saveGame, next to menu and text. The existing test will call it in place of its inline steps. Its assertions, hasSavedGame true and selectedIndex at CONTINUE, stay where they are, so nothing it checks gets looser. The comments above the inline steps still hold, because the helper does the same presses in the same order. The comment about right leaving the club choice moves into the helper's doc.

The file names its item indices CONTINUE and NEW_GAME but writes Exit as a bare 6. The new wrap test compares against Exit twice, so I will add an EXIT constant of 6 beside the other two. The existing check of 6 will use it too. The value and the check stay the same. DanceTest and GmgTest only read SOUND_QUESTION and MENU from this class, so adding a name cannot clash with them.

The wrap test starts with atMenu in language 0 and calls saveGame. It checks that Continue is highlighted and then goes around both ways. Today an UP from 0 in a saved-game menu has no check at all. Under the new test, UP from CONTINUE must give 6, and DOWN from 6 must give 0. The number keys get the same treatment: '2' from 0 must give 6 and '8' from 6 must give 0, matching the existing comment that 2 and 8 move like up and down. A final DOWN from Continue must land on NEW_GAME at 1, so the item after Continue is right as well.

I put the wrap check in its own test rather than in theMenuMovesAndShowsContinueOnlyWithASavedGame. That test is already long, and its name is about Continue appearing, not about movement with it. A failure in the new test will point straight at wrapping with a saved game.

The no-answer test has to reach the question the way the existing test does. New game, down to club 1, left for GameScreen, then changeScreen 2 back to the menu, which is the same call the existing tests use for returning from the game. At the menu Continue is highlighted, so one down reaches New game and left asks, and newGameAsked must be true. For the no answer I use right, by analogy with the exit question, where a second right answers no. That is probably how the New game question reads its keys too. If it is not, this test will be the first place to show it.

After the no, the test checks what a user would notice. newGameAsked must be false. The state must still be MENU and the screen still MainMenuScreen, so the question did not take the player anywhere. The game's club must still be 1, where the yes path sets it to -1. As a final check, UP back to Continue and left must still go straight to GameScreen, as Continue does with a saved game and a club. That last step shows the game was kept, and not merely that the one field survived.

One edge case is the highlight after the no answer. It is probably still New game, since nothing moved it. The UP to Continue relies on that. If the menu instead reset the highlight to Continue, the UP would land on Exit and left would only ask about exiting, and waitScreen would fail. I accept that coupling, because keeping the highlight in place is the behaviour a user expects. Neither new test needs a new call on Phone. Everything they use is already called in this file the same way: atMenu, press, waitScreen, waitState, state, screen, game, get and call.

The changes stay inside the tests. No existing assertion is dropped or weakened. The only change to the existing test is the inline club round trip, now called through saveGame, and its check of 6 now references EXIT.

@@ -20,6 +20,8 @@
      */
     static final int CONTINUE = 0;
     static final int NEW_GAME = 1;
+    /** Exit, the last item; the highlight wraps between it and the first item shown. */
+    static final int EXIT = 6;
 
     private Phone phone;
 
@@ -39,6 +41,18 @@
      */
     private String text(int id) {
         return (String) Phone.call(this.phone.layout, "getText", id);
+    }
+
+    /**
+     * Saves a game from the menu with New game highlighted and no game saved yet: New game opens
+     * the club choice, and right leaves it for the menu, which then shows Continue.
+     */
+    private void saveGame() {
+        this.phone.press(Phone.SOFT_LEFT);
+        this.phone.waitScreen("ClubScreen");
+        this.phone.press(Phone.SOFT_RIGHT);
+        this.phone.waitScreen("MainMenuScreen");
+        this.phone.waitState(MENU);
     }
 
     @Test
@@ -126,19 +140,33 @@
         this.phone.press(Phone.UP);
         this.phone.press(Phone.UP);
         // Continue is skipped: the highlight wraps to Exit
-        assertEquals(6, menu("selectedIndex"));
+        assertEquals(EXIT, menu("selectedIndex"));
 
         // a new game saves the game record; back in the menu, Continue is shown and highlighted
         this.phone.press(Phone.DOWN);
         // The down before this wrapped from Exit past Continue to New game.
-        this.phone.press(Phone.SOFT_LEFT);
-        this.phone.waitScreen("ClubScreen");
-        // Right leaves the club choice for the menu.
-        this.phone.press(Phone.SOFT_RIGHT);
-        this.phone.waitScreen("MainMenuScreen");
-        this.phone.waitState(MENU);
+        saveGame();
         assertEquals(true, menu("hasSavedGame"));
         assertEquals(CONTINUE, menu("selectedIndex"));
+    }
+
+    @Test
+    public void withASavedGameTheHighlightWrapsThroughContinue() {
+        this.phone = Phone.atMenu(Phone.JAD, 0);
+        saveGame();
+        assertEquals(CONTINUE, menu("selectedIndex"));
+        // Continue is now the first item: up wraps from it to Exit and down from Exit back to it.
+        this.phone.press(Phone.UP);
+        assertEquals(EXIT, menu("selectedIndex"));
+        this.phone.press(Phone.DOWN);
+        assertEquals(CONTINUE, menu("selectedIndex"));
+        // The number keys wrap the same way.
+        this.phone.press('2');
+        assertEquals(EXIT, menu("selectedIndex"));
+        this.phone.press('8');
+        assertEquals(CONTINUE, menu("selectedIndex"));
+        this.phone.press(Phone.DOWN);
+        assertEquals(NEW_GAME, menu("selectedIndex"));
     }
 
     @Test
@@ -298,4 +326,30 @@
         this.phone.press(Phone.SOFT_LEFT);
         this.phone.waitScreen("ClubScreen");
     }
+
+    @Test
+    public void noToTheNewGameQuestionKeepsTheSavedGame() {
+        this.phone = Phone.atMenu(Phone.JAD, 0);
+        this.phone.press(Phone.SOFT_LEFT);
+        this.phone.waitScreen("ClubScreen");
+        this.phone.press(Phone.DOWN);
+        this.phone.press(Phone.SOFT_LEFT);
+        this.phone.waitScreen("GameScreen");
+        Phone.call(this.phone.layout, "changeScreen", 2);
+        this.phone.waitState(MENU);
+        // Down to New game, which asks before overwriting the saved game.
+        this.phone.press(Phone.DOWN);
+        this.phone.press(Phone.SOFT_LEFT);
+        assertEquals(true, menu("newGameAsked"));
+        // Right answers no: the question closes and the menu stays.
+        this.phone.press(Phone.SOFT_RIGHT);
+        assertEquals(false, menu("newGameAsked"));
+        assertEquals(MENU, this.phone.state());
+        assertEquals("MainMenuScreen", this.phone.screen().getClass().getName());
+        // The saved game and its club are kept, so Continue still goes to the dance.
+        assertEquals(1, Phone.get(this.phone.game(), "club"));
+        this.phone.press(Phone.UP);
+        this.phone.press(Phone.SOFT_LEFT);
+        this.phone.waitScreen("GameScreen");
+    }
 }
